The language dialog test only ever answers the language-details broadcast with one fixed list, de-DE, en-US and fr-FR. Because of that, nothing shows that the dialog lists whatever codes the recogniser reports, in the order it reports them. Nothing shows that a second pick overwrites the first. Nothing shows that a reopened main screen marks the row that was picked. Only row 2 of the dialog's names is ever checked. The tests should be able to name the codes the recogniser answers, and should cover these cases so that saved and sent languages cannot drift apart unnoticed.

Today registerRecogniser registers a receiver for ACTION_GET_LANGUAGE_DETAILS. The receiver puts a hard-coded list into the result extras under EXTRA_SUPPORTED_LANGUAGES: "de-DE", "en-US" and "fr-FR". Every test uses that one list, so the whole file exercises the dialog against three codes in one order. A dialog that ignored the broadcast and always showed those three names would pass the count check and the row-2 name check equally well. The only checked name is "French (France)" at row 2.

The tests have a second weakness as well. The first test picks row 2 and checks that langpos, langval and langname hold 2, "fr-FR" and "French (France)". It then checks that the next grid tap sends fr-FR, and that a freshly started main screen has languageCode "fr-FR". It never checks that the fresh screen's dialog marks row 2. The only marking check with a saved value is savedPickIsTheMarkedRow, which writes langpos 0 by hand with commit. That test also checks only rows 0 and 1, so a dialog that marked both row 0 and row 2 would slip through.

The change I want is a small option on the helper: registerRecogniser should accept the codes to answer. I keep the zero-argument form, because any existing caller, in this file or probably elsewhere in the test tree, gets exactly today's three codes. The zero-argument method delegates to a new varargs overload with "de-DE", "en-US", "fr-FR". Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. Inside the anonymous BroadcastReceiver, the varargs array is read, so I declare the parameter final to match how the file would have to capture it under older language levels. Arrays.asList(codes) wrapped in a new ArrayList replaces the literal list, so the extras keep the same type and key.

I considered writing a second receiver class or a separate helper for custom lists. That would duplicate the registration and the comment about the ordered broadcast. Overloading keeps the one place that knows how the host recogniser answers.

With the option in place, the first new test registers a recogniser answering "es-ES", "en-GB" and opens the dialog. Under the present lines this case cannot be written at all. Under the new lines the adapter should report 2 rows, with "Spanish (Spain)" at 0 and "English (United Kingdom)" at 1. This is probably correct because the dialog presumably builds names from the locale's display name, as "French (France)" for fr-FR suggests. Picking row 0 must then save "es-ES" and "Spanish (Spain)", and the next grid tap must ask for es-ES. That pins down that the saved and sent code is read from the list the broadcast actually delivered, not from the default one.

I deliberately do not test which row is marked when nothing is saved and the list lacks en-US. The existing comment says row 1, en-US, is marked with nothing saved. From these lines alone I cannot tell whether that comes from a default position of 1 or from matching en-US, so asserting either would be guessing.

The existing first test gains two things. It checks the names at rows 0 and 1, "German (Germany)" and "English (United States)", next to the existing row-2 check, so the order of the default list is fully pinned. At its end it keeps the languageCode assertion on the new main screen, holds that screen in a variable, and opens its dialog. Row 2 must be marked and row 1 must not. This follows from the saved langpos of 2 and from what savedPickIsTheMarkedRow already shows: a screen started after a save marks the saved position. The receiver registered earlier stays registered on the application, so the second dialog gets the same three rows. ShadowDialog.getLatestDialog returns the newest dialog, not the first screen's.

savedPickIsTheMarkedRow gets one sharper check: with langpos 0 saved, row 2 is also not marked. This catches a dialog that activates the saved row and also keeps some other row active. Because marked builds each row with a null convertView, isActivated reflects only what the adapter sets for that position, so the extra check is as reliable as the existing two.

The last new test covers a second pick. It starts a main screen, registers the default recogniser and picks row 2. It then reopens the dialog on the same screen and picks row 0. Afterwards the prefs must hold 0, "de-DE" and "German (Germany)", and a grid tap must send de-DE. The first pick does not tap the grid, so getNextStartedActivity returns the recognition started by the tap after the second pick. The first test already shows that clicking langButton starts no activity of its own, so nothing earlier sits in the queue. This guards against a pick that writes only when nothing is saved, or that updates langval but leaves langname stale.

Finally, the header comment must stay true. It says the receiver answers with three codes. I reword it to say three codes by default, or any codes a test names, listed in that order. It should also say that a later pick replaces an earlier one, and that the newly started screen's dialog marks the pick. The comment inside registerRecogniser about the ordered broadcast and the empty dialog still holds and moves with the code into the varargs overload. Nothing outside the test tree changes, and the preference keys "langpos", "langval" and "langname" and the MyPref name are only read, never renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives the language dialog of the main screen end to end. A registered receiver answers the
- * language-details broadcast with three codes, and the dialog lists their names with the saved
- * position activated. A pick is saved to MyPref and used both by the next recognition and by a
- * newly started main screen.
+ * language-details broadcast with three codes by default, or with whatever codes a test names, and
+ * the dialog lists their names in that order with the saved position activated. A pick is saved to
+ * MyPref, replacing any earlier pick, and used both by the next recognition and by a newly started
+ * main screen, whose dialog marks the picked row.
  */
 package ra.voicesearch.voicesearchforall.smartvoice.smartsearch.activity;
 
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
-    /** The host's speech recogniser, answering its supported languages. */
+    /** The host's speech recogniser, answering de-DE, en-US and fr-FR. */
     static void registerRecogniser() {
+        registerRecogniser("de-DE", "en-US", "fr-FR");
+    }
+
+    /** A speech recogniser answering the given codes, in the given order. */
+    static void registerRecogniser(final String... codes) {
         // Registers for ACTION_GET_LANGUAGE_DETAILS and writes the codes into the result extras,
         // which a later receiver of the ordered broadcast reads; until this runs, the dialog has
         // no rows.
@@ -43,7 +49,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<String>(Arrays.asList("de-DE", "en-US", "fr-FR")));
+                        new ArrayList<String>(Arrays.asList(codes)));
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
     }
@@ -71,6 +77,8 @@
         registerRecogniser();
         ListView list = openLanguageDialog(main);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("German (Germany)", list.getAdapter().getItem(0));
+        assertEquals("English (United States)", list.getAdapter().getItem(1));
         assertEquals("French (France)", list.getAdapter().getItem(2));
         // With nothing saved, row 1, en-US, is the marked one.
         assertTrue(marked(list, 1));
@@ -86,8 +94,12 @@
         main.appGrid.performItemClick(null, 2, 2);
         assertEquals("fr-FR", shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        // A new main screen reads the saved code back.
-        assertEquals("fr-FR", MainActivityTest.startMain().languageCode);
+        // A new main screen reads the saved code back, and its dialog marks the picked row.
+        MainActivity next = MainActivityTest.startMain();
+        assertEquals("fr-FR", next.languageCode);
+        ListView again = openLanguageDialog(next);
+        assertTrue(marked(again, 2));
+        assertFalse(marked(again, 1));
     }
 
     @Test
@@ -99,5 +111,41 @@
         ListView list = openLanguageDialog(MainActivityTest.startMain());
         assertTrue(marked(list, 0));
         assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
+    }
+
+    @Test
+    public void rowsFollowTheCodesTheRecogniserAnswers() {
+        MainActivity main = MainActivityTest.startMain();
+        registerRecogniser("es-ES", "en-GB");
+        ListView list = openLanguageDialog(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Spanish (Spain)", list.getAdapter().getItem(0));
+        assertEquals("English (United Kingdom)", list.getAdapter().getItem(1));
+
+        // The code saved and sent is the one at the picked row of this list, not of the default.
+        list.performItemClick(null, 0, 0);
+        SharedPreferences prefs = main.getSharedPreferences("MyPref", 0);
+        assertEquals(0, prefs.getInt("langpos", -1));
+        assertEquals("es-ES", prefs.getString("langval", null));
+        assertEquals("Spanish (Spain)", prefs.getString("langname", null));
+        main.appGrid.performItemClick(null, 2, 2);
+        assertEquals("es-ES", shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        MainActivity main = MainActivityTest.startMain();
+        registerRecogniser();
+        openLanguageDialog(main).performItemClick(null, 2, 2);
+
+        // Picking again, from a freshly opened dialog, overwrites all three saved values.
+        openLanguageDialog(main).performItemClick(null, 0, 0);
+        SharedPreferences prefs = main.getSharedPreferences("MyPref", 0);
+        assertEquals(0, prefs.getInt("langpos", -1));
+        assertEquals("de-DE", prefs.getString("langval", null));
+        assertEquals("German (Germany)", prefs.getString("langname", null));
+        main.appGrid.performItemClick(null, 2, 2);
+        assertEquals("de-DE", shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
